Product requests stored in Tab_askProd carry a checker and a check time, but once a request has been inserted there is no way to record that somebody has checked it. There is also no way to ask which of a user's requests are still waiting for a check. A screen that reviews requests can list them and look one up by receipt serial, but it cannot approve one or show only the outstanding ones. Add a way to stamp the checker and check time onto the requests for a receipt serial, and a way to list a uid's requests that nobody has checked yet.

The DAO does three things today. Insert writes a full row, including checkMan and checkTime, from a Tab_askProd. Query returns every row for a uid. QueryLSN folds the rows for a receipt serial into one object. Nothing writes to an existing row, so the check columns can only hold whatever the inserting code put there. If a request is stored before anyone has reviewed it, those columns stay as they were forever, at least through this class.

That is a real gap for this table in particular. The schema clearly models a two-step flow: somebody asks (askPersion, askTime) and later somebody checks (checkMan, checkTime). The DAO supports only the first step. The detail activity that keeps an AskProdDao field probably wants to show and settle requests, and the only way to do that today would be raw SQL outside the DAO. That defeats the point of the class.

I want two additions. The first is an update that sets checkMan and checkTime on the rows for a receipt serial and reports how many rows it touched. The second is a read that returns a uid's rows whose checkMan is still missing. Both belong here, next to Insert and the queries, and both work on this table's own columns.

For the update I key on receiptLSN and not on _id. QueryLSN is how a caller finds a request by serial, so the serial is what a review screen already holds. Query does not even copy _id into its objects, so a caller working from Query's list would have no id to pass. Keying on receiptLSN also fits the way QueryLSN treats all rows with one serial as a single request. Updating them together keeps them consistent, so whichever row QueryLSN happens to read last shows the same checker.

The method is shaped like Insert. It gets the writable database, fills a ContentValues with the two check columns, and closes the database in finally. It returns the int that SQLiteDatabase.update gives back, which is the number of affected rows, or -1 when an exception is caught. Insert uses -1 the same way, so a caller can read the two methods alike. Unlike Insert, zero is a meaningful success-without-effect here, because it tells the caller that no row has that serial. I use TABLENAME for the table argument, which makes the comment on that constant false, since it says only Insert uses it. I reword it to name both writers and to keep the note that the queries spell the table name in their SQL.

I considered refusing to overwrite an existing checker, so that only unchecked rows are updated. I decide against it. A review screen may need to correct a wrong checker or time, and a silent "0 rows" for an already checked request would be confusing. The caller can look at QueryLSN first if it wants that rule. I also keep the String.valueOf(lSN) idiom the queries already use for the selection argument, so a null serial behaves the same way it does in QueryLSN: it becomes the literal text "null" and simply matches nothing.

For the pending list, "unchecked" has to be defined from the column alone. Insert puts mw.getCheckMan() as it is, so a freshly asked request probably arrives either with a null checker or with an empty string, depending on how the caller built the object. I therefore treat both as unchecked. The condition is checkMan is null or length(checkMan) = 0, ANDed with the uid match. That keeps the test inside SQLite and avoids loading every row for the uid only to filter in Java.

The new read mirrors Query's structure: rawQuery with a bound uid, a loop over moveToNext, an ArrayList that is returned as it stands when an exception is logged, and cursor and database closed in finally. I log with the same tag and message Query uses, because the failure is the same kind.

One difference from Query is deliberate. The pending list copies _id as well as mark_time. An approval screen working from this list may want a stable key per row, and there is no reason to repeat Query's omission in a new method. This makes the comment in QueryLSN false, because it says that method is the only read path that copies _id. I reword it to say that Query is the one that leaves _id out. I do not change Query itself. Its results must stay what callers get today.

The header comment of the class lists what each method does. I extend it so that it describes the update and the pending read, and I keep its closing sentence about each method opening, catching and closing on its own, which remains true for both new methods.

Here is an example. Take one stored row with uid "u1", receiptLSN "R001" and a null checkMan. Today Query("u1") returns it, QueryLSN("R001") returns it with a null checker, and no method can change that. With the new lines, QueryUnchecked("u1") returns a one-element list whose object carries the row's _id. UpdateCheck("R001", "auditor", "2017-05-02 10:00") returns 1. After that QueryUnchecked("u1") returns an empty list, and QueryLSN("R001").getCheckMan() gives "auditor". If the same serial had two rows, UpdateCheck would return 2, and both would leave the pending list together. UpdateCheck("R999", ...) on a serial that does not exist returns 0 and changes nothing.

Some edge cases follow from choosing put over anything cleverer. Passing null as checkMan writes NULL, so the row shows up again in the pending list. That is effectively an "uncheck", and I leave it possible on purpose. Passing an empty string has the same effect on the pending list, because length of an empty text is 0. A row whose checkMan is set but whose checkTime is null counts as checked. The definition rests on the checker only, as the column names suggest.

A test should insert two rows for one uid, one with a checker and one without, and assert that the pending read returns exactly the second. It should then update that row's serial and assert the return value of 1 and an empty pending list afterwards. It should also check that an unknown serial returns 0, and that a row inserted with an empty checkMan counts as pending. Finally it should confirm that Query's output for the uid is unchanged in content by the update, apart from the new check values.

@@ -1,7 +1,9 @@
 /*
  * Records product requests in the SQLite table Tab_askProd and reads them back by uid or by
- * receipt serial. Insert builds one row from a Tab_askProd. Query returns every row for a uid, and
- * QueryLSN folds the matches for a receipt serial into a single object. Each method opens the
+ * receipt serial. Insert builds one row from a Tab_askProd. UpdateCheck stamps the checker and the
+ * check time onto every row of a receipt serial. Query returns every row for a uid, QueryUnchecked
+ * returns only the rows for a uid that have no checker yet, and QueryLSN folds the matches for a
+ * receipt serial into a single object. Each method opens the
  * database through the shared DbOpenHelper, catches its own failures and closes the database
  * before returning.
  */
@@ -21,7 +23,7 @@
 
 public class AskProdDao {
 	/**
-	 * Used only by Insert; both queries write the table name into their SQL text.
+	 * Used by Insert and UpdateCheck; the queries write the table name into their SQL text.
 	 */
 	private static final String TABLENAME="Tab_askProd";
 	
@@ -59,6 +61,27 @@
 			}
         }
 		 
+	}
+
+	//用于审核
+	public int UpdateCheck(String lSN, String checkMan, String checkTime){
+        // Sets checkMan and checkTime on every row with this receipt serial and returns how many
+        // rows changed: 0 when no row has the serial, -1 when any exception occurs. A null or
+        // empty checkMan makes the rows count as unchecked again.
+        SQLiteDatabase db = null;
+        try{
+	    	db = helper.getWritableDatabase();
+	    	ContentValues values = new ContentValues();
+	    	values.put("checkMan", checkMan);
+	    	values.put("checkTime", checkTime);
+	    	return db.update(TABLENAME, values, "receiptLSN = ?", new String[]{String.valueOf(lSN)});
+        }catch(Exception e){
+        	return -1;
+        }finally{
+        	if (db != null) {
+				db.close();
+			}
+        }
 	}
 
 	//用于查找
@@ -103,6 +126,48 @@
 		}
 	}
 
+	//用于查找未审核的申请
+	public List<Tab_askProd> QueryUnchecked(String uid){
+		// Returns one object for each row of this uid whose checkMan is null or empty; the list is
+		// empty when there is no such row or when the query fails.
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		List<Tab_askProd> pending = new ArrayList<Tab_askProd>();
+		try{
+			db = helper.getReadableDatabase();
+			String sql = "select * from Tab_askProd where uid = ? and (checkMan is null or length(checkMan) = 0)";
+			cur = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+			while (cur.moveToNext()) {
+				Tab_askProd mw = new Tab_askProd();
+				// _id is copied so that each pending request keeps its row key.
+				mw.setId(cur.getInt(cur.getColumnIndex("_id")));
+				mw.setUid(cur.getString(cur.getColumnIndex("uid")));
+				mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId")));
+				mw.setReceiptLSN(cur.getString(cur.getColumnIndex("receiptLSN")));
+				mw.setAskPersion(cur.getString(cur.getColumnIndex("askPersion")));
+				mw.setAskTime(cur.getString(cur.getColumnIndex("askTime")));
+				mw.setAskProdNum(cur.getString(cur.getColumnIndex("askProdNum")));
+				mw.setAskMoney(cur.getString(cur.getColumnIndex("askMoney")));
+				mw.setCheckMan(cur.getString(cur.getColumnIndex("checkMan")));
+				mw.setCheckTime(cur.getString(cur.getColumnIndex("checkTime")));
+				mw.setMark_time(cur.getString(cur.getColumnIndex("mark_time")));
+				pending.add(mw);
+			}
+			return pending;
+		}catch(Exception e){
+			Log.e("sqlite", "数据库查询失败");
+			// Rows read before an exception remain in the returned list.
+			return pending;
+		}finally{
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	/**
 	 * Gives back exactly one object for a receipt serial and never returns null.
 	 */
@@ -119,8 +184,8 @@
 			// Each matching row overwrites the same object. With two rows for one serial, the
 			// fields of the second row read are the ones returned.
 			while (cur.moveToNext()) {
-				// This is the only read path in this DAO that copies _id, so callers that need the
-				// row key should use this method.
+				// Query does not copy _id; this method and QueryUnchecked do, so callers that need
+				// the row key should use one of them.
 				mw.setId(cur.getInt(cur.getColumnIndex("_id")));
 				mw.setUid(cur.getString(cur.getColumnIndex("uid")));
 				mw.setProdictId(cur.getString(cur.getColumnIndex("prodictId")));
